The sample content for the sold property data screen spells out the same values several times. The address, tenure, property type and room counts are typed separately for the property header and for each of the two tracked details samples. The all-properties, flats and terraced average prices are typed once for the four-item sample and again for the three-item one. Changing a value in one place quietly leaves the others behind, so samples meant to match can disagree. Each of these shared values should be stated once, and every sample must render exactly what it renders today.

The samples in `ComposableSingletonsSoldPropertyDataScreen` are meant to agree with one another. `propertyHeader`, `trackedDetails` and `trackedDetailsCopy` all describe one property with the same address, tenure, property type, 3 bedrooms and 2 bathrooms. `fourAveragePrices` and `threeAveragePrices` are meant to differ only in whether the detached entry is present. Nothing in the code enforces either relationship, because every sample writes its values out as its own literals.

The cost shows as soon as someone adjusts a sample. Suppose I change `bedrooms = 3` to `bedrooms = 4` in `propertyHeader`. Under the present code the header shows 4 bedrooms, while both tracked details samples still pass 3 for what is supposed to be the same property. Everything compiles and no warning appears, so the mismatch is found only if somebody compares the rendered samples side by side.

The average price samples have the same weakness with more data behind it. If I raise the flats average from "£350,000" to "£360,000" in the four-item list only, the three-item sample keeps "£350,000". The two samples then differ in a price as well as in item count. A comparison of the three-item and four-item layouts is useful only when the item count is the single variable.

I want the repeated values to live at the top of the object as private members, with the samples reading from there. Private visibility matters, because these are details of how the samples are built. The `internal` lambdas are what other code in the module can reach, and their names and types stay as they are.

For the property I use five members. The address and the two room counts are compile-time constants, so they become `const val`. The tenure and property type are resource ids, and I keep those as plain `val`. Generated resource ids are not guaranteed to be compile-time constants under every Android build configuration, and `const val` would fail to compile where they are not.

I considered building one shared `TrackedPropertyCard` and having the header read its fields. That would make the header sample depend on the tracked card's properties, although the two types only happen to overlap. Separate values are simpler, and each constructor call still shows plainly which argument receives what. Floor area and year built are passed only by the header in this group of samples, so moving them would gain nothing.

`trackedDetailsCopy` needs its own decision. Its comment states that it builds its own card so that a change to one sample does not affect the other, which makes the duplication deliberate. However, the same comment says the arguments are identical, and the lambda's name calls it a copy. A copy that can silently stop matching is of little use as sample content, so I make it invoke `trackedDetails()` and rewrite the comment to say so.

I keep `trackedDetailsCopy` as a lambda of its own and do not assign `trackedDetails` to it directly. The two properties therefore remain distinct values for anything that holds on to them. The extra call adds one level of composition and emits no layout of its own, so the rendered result is the same. If the second sample ever has to differ, its body can be given its own `TrackedDetails` call again.

For the average prices I define the three-item list first and derive the four-item list from it by appending the detached entry. The other direction, a four-item list with `dropLast(1)` for the shorter sample, gives the same result today. However, it depends on the detached entry staying last, and a fifth item added at the end would turn the three-item sample into a four-item one. Appending states the intended relationship directly.

With the new lists, changing the flats average to "£360,000" takes one change in `threeAveragePriceItems`, and both samples show it. Likewise, setting `SAMPLE_BEDROOMS` to 4 updates the header, `trackedDetails` and `trackedDetailsCopy` together. With the values left as they are, the four-item sample still lists all properties, flats, terraced and detached in that order, at "£450,000", "£350,000", "£450,000" and "£550,000".

Initialisation order inside the object deserves attention. Property initialisers run from top to bottom, and `fourAveragePriceItems` reads `threeAveragePriceItems` immediately, so the three-item list has to be declared above it. The sample lambdas read the lists and values only when they are invoked. By then the object is fully initialised, so their position relative to the shared members does not matter.

The lists are now created once, when the object is initialised, and no longer each time a sample's content runs. They hold only resource ids and strings, so that is cheap. Nothing in the samples changes them, and `listOf` and `plus` both return read-only `List` values. Sharing the first three item instances between both samples is safe provided `SoldPropertyAveragePriceItem` is an immutable holder, which it probably is.

The call to `SoldPropertyUiItem.AveragePrices` passes its list by position after the named `postcodeDivisionLabelRes`. I keep that form and put the list member where the `listOf` call stands now, so the argument still binds to the same parameter. I leave `postcodeDivisionLabelRes` inline in both samples, because it is the heading passed to the component and not one of the entries. The file's opening comment gains a sentence on where shared sample values live, so that the next sample reuses them.

A test should pin down the rendered content and not the private members. Screenshot or semantics checks on `propertyHeader`, `trackedDetails`, `trackedDetailsCopy` and both average price samples should give the same output before and after. It is also worth checking that both tracked details samples render identically, and that the detached entry with "£550,000" appears in `fourAveragePrices` but not in `threeAveragePrices`. Those two checks cover the relationships this work is meant to guarantee.

@@ -4,7 +4,8 @@
  * price content. Drawables come from com.cytezo.ui.R while string ids come through the string
  * import from com.rightmovd.sold.R, so the two R classes must not be mixed up when adding entries.
  * Several bare lambdas have Preview partners that only wrap them in RmPreviewColumn, and every
- * callback passed is empty.
+ * callback passed is empty. Sample values that more than one lambda needs are private members at
+ * the top of the object, so samples that describe the same thing cannot drift apart.
  */
 package com.cytezo.sold.details.view
 
@@ -34,6 +35,41 @@
 // Shared composable lambdas and preview content for the sold property data screen.
 internal object ComposableSingletonsSoldPropertyDataScreen {
 
+    // The one property that the header and tracked details samples describe.
+    private const val SAMPLE_ADDRESS = "123 High Street, London, SW1A 1AA"
+    private const val SAMPLE_BEDROOMS = 3
+    private const val SAMPLE_BATHROOMS = 2
+    private val sampleTenureStringRes = string.sold_prices_tenure_freehold
+    private val samplePropertyTypeStringRes = string.sold_prices_property_type_flat
+
+    /**
+     * Entries common to both average price samples. Must stay above fourAveragePriceItems, which
+     * reads this list while the object is being initialised.
+     */
+    private val threeAveragePriceItems = listOf(
+        SoldPropertyAveragePriceItem(
+            imageRes = R.drawable.ic_properties,
+            labelRes = string.sold_prices_property_type_all_properties,
+            average = "£450,000",
+        ),
+        SoldPropertyAveragePriceItem(
+            imageRes = R.drawable.ic_home_flats,
+            labelRes = string.sold_prices_property_type_flats,
+            average = "£350,000",
+        ),
+        SoldPropertyAveragePriceItem(
+            imageRes = R.drawable.ic_home_terraced,
+            labelRes = string.sold_prices_property_type_terraced,
+            average = "£450,000",
+        ),
+    )
+
+    private val fourAveragePriceItems = threeAveragePriceItems + SoldPropertyAveragePriceItem(
+        imageRes = R.drawable.ic_home_detached,
+        labelRes = string.sold_prices_property_type_detached,
+        average = "£550,000",
+    )
+
     /**
      * The RowScope receiver means this can only be invoked inside a row. contentDescription = null
      * marks the clock icon as decorative for accessibility services. Its size comes from
@@ -180,11 +216,11 @@
     internal val propertyHeader: @Composable () -> Unit = {
         PropertyHeader(
             soldPropertyHeaderUI = SoldPropertyHeaderUI(
-                address = "123 High Street, London, SW1A 1AA",
-                tenureStringRes = string.sold_prices_tenure_freehold,
-                propertyTypeStringRes = string.sold_prices_property_type_flat,
-                bedrooms = 3,
-                bathrooms = 2,
+                address = SAMPLE_ADDRESS,
+                tenureStringRes = sampleTenureStringRes,
+                propertyTypeStringRes = samplePropertyTypeStringRes,
+                bedrooms = SAMPLE_BEDROOMS,
+                bathrooms = SAMPLE_BATHROOMS,
                 floorAreaString = "120 sqm",
                 yearBuilt = 1990,
                 heritageType = null,
@@ -199,30 +235,20 @@
         TrackedDetails(
             trackedPropertyCard = SoldPropertyUiItem.TrackedPropertyCard(
                 imageType = SoldPropertyUiItem.TrackedPropertyCard.ImageType.MapThumbnail,
-                tenureStringRes = string.sold_prices_tenure_freehold,
-                propertyTypeStringRes = string.sold_prices_property_type_flat,
-                bedrooms = 3,
-                bathrooms = 2,
-                address = "123 High Street, London, SW1A 1AA",
-            ),
-        )
-    }
-
-    /**
-     * Identical arguments to trackedDetails, but it builds its own TrackedPropertyCard, so edits
-     * to one do not affect the other.
+                tenureStringRes = sampleTenureStringRes,
+                propertyTypeStringRes = samplePropertyTypeStringRes,
+                bedrooms = SAMPLE_BEDROOMS,
+                bathrooms = SAMPLE_BATHROOMS,
+                address = SAMPLE_ADDRESS,
+            ),
+        )
+    }
+
+    /**
+     * A separate lambda that invokes trackedDetails, so both always show the same card.
      */
     internal val trackedDetailsCopy: @Composable () -> Unit = {
-        TrackedDetails(
-            trackedPropertyCard = SoldPropertyUiItem.TrackedPropertyCard(
-                imageType = SoldPropertyUiItem.TrackedPropertyCard.ImageType.MapThumbnail,
-                tenureStringRes = string.sold_prices_tenure_freehold,
-                propertyTypeStringRes = string.sold_prices_property_type_flat,
-                bedrooms = 3,
-                bathrooms = 2,
-                address = "123 High Street, London, SW1A 1AA",
-            ),
-        )
+        trackedDetails()
     }
 
     /**
@@ -235,28 +261,7 @@
         AveragePrices(
             averagePricesUiItem = SoldPropertyUiItem.AveragePrices(
                 postcodeDivisionLabelRes = string.sold_prices_property_type_flats,
-                listOf(
-                    SoldPropertyAveragePriceItem(
-                        imageRes = R.drawable.ic_properties,
-                        labelRes = string.sold_prices_property_type_all_properties,
-                        average = "£450,000",
-                    ),
-                    SoldPropertyAveragePriceItem(
-                        imageRes = R.drawable.ic_home_flats,
-                        labelRes = string.sold_prices_property_type_flats,
-                        average = "£350,000",
-                    ),
-                    SoldPropertyAveragePriceItem(
-                        imageRes = R.drawable.ic_home_terraced,
-                        labelRes = string.sold_prices_property_type_terraced,
-                        average = "£450,000",
-                    ),
-                    SoldPropertyAveragePriceItem(
-                        imageRes = R.drawable.ic_home_detached,
-                        labelRes = string.sold_prices_property_type_detached,
-                        average = "£550,000",
-                    ),
-                ),
+                fourAveragePriceItems,
             ),
         )
     }
@@ -275,23 +280,7 @@
         AveragePrices(
             averagePricesUiItem = SoldPropertyUiItem.AveragePrices(
                 postcodeDivisionLabelRes = string.sold_prices_property_type_flats,
-                listOf(
-                    SoldPropertyAveragePriceItem(
-                        imageRes = R.drawable.ic_properties,
-                        labelRes = string.sold_prices_property_type_all_properties,
-                        average = "£450,000",
-                    ),
-                    SoldPropertyAveragePriceItem(
-                        imageRes = R.drawable.ic_home_flats,
-                        labelRes = string.sold_prices_property_type_flats,
-                        average = "£350,000",
-                    ),
-                    SoldPropertyAveragePriceItem(
-                        imageRes = R.drawable.ic_home_terraced,
-                        labelRes = string.sold_prices_property_type_terraced,
-                        average = "£450,000",
-                    ),
-                ),
+                threeAveragePriceItems,
             ),
         )
     }
